Time labels for messages are sometimes wrong. A server time in ISO form, such as "2024-05-01T08:30:00Z", is shown as midnight, and an offset after the clock is ignored, so hours and month headers can be off for the user's zone. A message from 31 December, read on 1 January, gets a full date instead of "昨天". Please make the labels and month headers right for these cases. Text that is not entirely a server time should come back unchanged, as the comment already promises, even when it starts with a date. Forms already supported must keep their present result.

The labels go wrong in two independent spots: where a server string becomes a Date, and where a Date is classed as today, yesterday or older. Both end in the same visible symptom, a list row with a misleading time, so I treat them as one piece of work on the time handling.

The parsing side tries each entry of SERVER_PATTERNS in turn with SimpleDateFormat.parse(value). That single-argument parse only needs the beginning of the string to fit and silently ignores whatever follows. The most permissive pattern, "yyyy-MM-dd", therefore accepts anything that starts with a date. The comment on the string overload says text in any other form is returned unchanged, but the loop doesn't deliver that for text with a date in front.

Take "2024-05-01T08:30:00Z" on a device at UTC+8, opened later the same day. The first two patterns want a space after the day, meet a "T" and throw; the exception is swallowed. The third reads "2024-05-01", stops there and yields local midnight, so the label is "00:00". With the whole string understood, the instant is 08:30 UTC and the label is "16:30". The "2024-05-01 08:30:00+0000" variant fails more quietly: the first pattern fits, the offset is dropped, and 08:30 is taken as local time.

The month header suffers too, because it goes through the same parser. "2024-04-30T20:00:00Z" at UTC+8 is already 1 May locally, yet the present code gives "2024-04". Applying the offset gives "2024-05", which puts the item under the month that its own time label belongs to. I say so in the comment on resetMonthData, since a reader might otherwise expect the first seven characters of the string.

The obvious smaller fix is to put more patterns into the array. I don't like it: a "T" variant, a fraction and several offset spellings multiply into many entries, order starts to matter, and the ignored tail remains a trap for every form not listed. The ISO offset letter X in SimpleDateFormat also depends on the Android API level, and so does java.time unless desugaring is on, and I would have to check the project's minimum for either. A single regular expression that has to match the complete value, with the fields fed to a GregorianCalendar, uses only long-standing classes and makes the accepted grammar explicit.

SERVER_TIME accepts a date, then optionally a clock after "T" or spaces, then optionally seconds with a fraction, then optionally "Z" or a signed offset written as "+08:00", "+0800" or "+08". TimeZone.getTimeZone understands all three offset spellings once "GMT" is put in front. It also falls back to GMT without complaint for an offset it cannot read, so I limit the offset digits in the expression itself; something like "+99:00" then fails the match and the text stays as it is rather than being shifted wrongly.

Existing inputs have to keep their results. Without an offset I use TimeZone.getDefault(), the zone the present formatter assumes. One-digit months, days and hours parse today, so the groups take one or two digits. The calendar stays lenient, as SimpleDateFormat is by default, so an overflowing day still rolls into the next month. I call clear() before setting the fields so no milliseconds from the current moment leak in, and a missing hour, minute or second counts as 0, so a bare date still means local midnight. A value with a trailing ".0" currently works only because the tail is ignored; the fraction part of the expression keeps it working. The fraction itself isn't carried into the Date, which is harmless when the labels stop at minutes.

One outcome changes on purpose: "2024-05-01 to 2024-05-03" is currently shown as if it were the first day at midnight, and afterwards it comes back as written. That is what the comment has always said, and showing the raw text is more honest than a time nobody sent.

The display side subtracts DAY_OF_YEAR values, but only inside the branch where both years are equal. On 1 January 2025, a message from 31 December 2024 at 23:50 misses that branch and becomes "2024-12-31 23:50". Adjusting the subtraction for the length of the previous year would work but is fiddly. Cloning today, stepping it back one day with add, and comparing year and day of year handles leap years for free. The clone also avoids asking for the current time twice, which could straddle midnight. The result is "昨天 23:50". A date later in the current year still falls through to the "MM-dd HH:mm" form.

The public methods keep their names and signatures. The message centre and the approval cards in chat call resetTime, and the favourites grid uses resetMonthData for its data, so they pick up the corrected values without any work. Whether every backend behind them sends ISO strings I can't tell; probably only some do, and the plain forms behave as before.

Tests should fix the default zone to UTC+8 and pin down the month of "2024-04-30T20:00:00Z" as "2024-05", equal labels for the same instant written with "Z", "+08:00", "+0800" and "+08", the plain forms against their local meaning, and a date with trailing words returned untouched. The new year case depends on the current date, because resetTime reads the clock itself, so it needs a controlled device clock or a manual check.

@@ -7,11 +7,21 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A whole server time. Groups: year, month, day, hour, minute, second, offset from UTC;
+     * those after the day may be missing.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+            + " *(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?");
 
     /**
      * A message time for lists: today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm",
@@ -22,14 +32,15 @@
         time.setTimeInMillis(millis < 100000000000L ? millis * 1000 : millis);
         Calendar today = Calendar.getInstance();
         String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, today)) {
+            return clock;
+        }
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + clock;
+        }
         if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int days = today.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return clock;
-            }
-            if (days == 1) {
-                return "昨天 " + clock;
-            }
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time.getTime());
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time.getTime());
@@ -37,7 +48,9 @@
 
     /**
      * The same for a server time: epoch seconds or milliseconds as digits, or
-     * "yyyy-MM-dd[ HH:mm[:ss]]". Text in any other form is returned unchanged.
+     * "yyyy-MM-dd[ HH:mm[:ss]]", where "T" may stand for the space, and a fraction of the second
+     * and an offset from UTC ("Z", "+08:00", "+0800", "+08") may follow. Without an offset the
+     * time is in the zone of the device. Text in any other form is returned unchanged.
      */
     public static String resetTime(String time) {
         Date date = parseServerTime(time);
@@ -45,7 +58,8 @@
     }
 
     /**
-     * The month of a server time, "yyyy-MM", used as a list section header.
+     * The month of a server time, "yyyy-MM", used as a list section header. It is the month in
+     * the zone of the device, which can differ from the one written in a time with an offset.
      */
     public static String resetMonthData(String time) {
         Date date = parseServerTime(time);
@@ -65,13 +79,31 @@
             long number = Long.parseLong(value);
             return new Date(number < 100000000000L ? number * 1000 : number);
         }
-        for (String pattern : SERVER_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
-            } catch (Exception ignored) {
-            }
+        Matcher fields = SERVER_TIME.matcher(value);
+        if (!fields.matches()) {
+            return null;
         }
-        return null;
+        String offset = fields.group(7);
+        TimeZone zone = offset == null ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(numberAt(fields, 1), numberAt(fields, 2) - 1, numberAt(fields, 3),
+                numberAt(fields, 4), numberAt(fields, 5), numberAt(fields, 6));
+        return calendar.getTime();
+    }
+
+    /**
+     * The number in a group of a matched server time, 0 when that part is missing.
+     */
+    private static int numberAt(Matcher fields, int group) {
+        String digits = fields.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
